When deleting a wireless device fails, the error says nothing useful about the deletion. A failed base station lookup surfaces as a bare wrapped SQL error. If the base station itself cannot be deleted after its attached wireless devices are gone, nothing tells the operator that the job is half done. Every failure of this deletion should say which step failed, for which device address and configurator, and what had already been done. It must still arrive as a PersistenceException with the original error reachable through its causes. Successful deletions must behave as they do today.

Deleting a device here is a sequence, not a single operation. deleteDeviceWithReference looks up the base stations that carry the address, and for each one it first removes the attached wireless devices and then asks saiStorage to delete the device itself. Each of those three steps can fail, and how serious a failure is depends on which one it was. The present code treats them as if that made no difference.

The only handling today is one catch for SQLException around the whole sequence, and it does nothing except construct a PersistenceException from it. In practice that catch serves the lookup, because getBaseStationToBeRemoved is the step that declares SQLException. The two deletion steps report PersistenceException, and that type goes straight past the catch. So the lookup failure is wrapped without context, and the other two are not touched at all.

The worst case is the last step. By the time saiStorage.deleteDeviceWithReference runs, removeWirelessDevices has returned for that base station. If the wrapped store then throws, the caller receives an exception about deleting one device and has no reason to suspect that the devices behind it have already been processed. Whoever reads that error needs to know, because the state they are looking at is neither the old one nor the wanted one.

Take address 4353 with configurator 7 and one matching base station, and suppose the wrapped store fails. At present its exception passes through exactly as thrown, with neither number added by this method. With the new handling the cause reads "Cannot delete base station 1 of 1; the wireless devices attached to it were already deleted (device address 4353, configurator 7): " followed by the text of the store's own exception. If it is the wireless removal that fails instead, the message says that the base station's own deletion was not attempted.

For the lookup, suppose the DAO throws an SQLException with the text "connection closed" and SQL state "08003". Today that very exception becomes the argument of PersistenceException, so the caller learns about a closed connection but not about what was being attempted. Under the new code the argument is a fresh SQLException saying that the base stations could not be looked up and nothing has been deleted, with both numbers and "java.sql.SQLException: connection closed" at the end. The state "08003" and the vendor code are carried over, and the first exception is its cause.

The odd part of this is putting the message in an SQLException even when the failure came in as a PersistenceException. The one way I know PersistenceException can be built is the way this code already does it, from an SQLException. A constructor taking a text and a cause may well exist, but I do not want to depend on it without checking that class. The standard SQLException accepts a message together with a cause, so it can carry the description while the call keeps the form it has now.

I append the original exception itself to the message and not just its getMessage(). Some exceptions have no message, and then the text would end in a plain "null". Using the exception's string form gives at least the class name. It also keeps the underlying reason in the description, which matters if a caller probably only logs the top-level text and never walks the causes.

I considered keeping one broad try and tracking the progress in a flag, and also leaving the sequence alone and only improving the SQL branch. The second leaves the half-finished case as silent as it is now, which is the case that matters most. The first works, but a single catch would have to reconstruct which step it came from. Two small try blocks, one around each deletion step, let each catch state a fact it knows from its own position. The lookup gets its own method, so SQLException is dealt with at the one call that raises it and the main method no longer has to mention SQL.

More than one base station can match, since the lookup returns a list and the loop visits every entry. The message therefore gives a position such as "base station 2 of 2", from which it follows that the first pass had finished. I word the wireless failure as "was not attempted" and avoid claiming that the station still exists: the wrapped store deletes by address and configurator, so an earlier pass may already have covered it. If the caller runs this inside a transaction that rolls back, the message still correctly describes the order of events, though not the final state of the database.

An empty match stays as it is. When no base station has the address, the loop does not run and the method returns normally. I was tempted to report that as a failure too, but a caller may legitimately rely on the quiet return, and it is not an error that any step has raised. The order of the calls and their arguments also stay put, so a deletion that succeeds does the same work in the same order.

Callers do notice one thing: a PersistenceException from either deletion step is no longer the same object, because it now sits two levels down in the cause chain. DeviceStorageResolver hands this class out over the store from buildSaiReaderStorage, and nothing in its construction is affected. If some code further up catches a specific subclass of PersistenceException or compares the immediate cause, it would have to look deeper. I think that is unlikely, but it is worth a search before merging.

Tests should use a stubbed gateway store, wrapped store and DAO and fail each step in turn. They should check that the address and configurator appear in the cause's message, that the original exception is reachable, and that the lookup keeps its SQL state and vendor code. A failure in the gateway store must leave the wrapped store uncalled, and with two matches a failure on the second must say "2 of 2". A run with no match must end without an exception and without any delete call.

@@ -2,7 +2,8 @@
  * Wraps another device store for wireless devices and passes every operation to it except
  * deletion. Deleting first finds the configurator's base stations that have the given address. For
  * each one, it has the gateway store remove the wireless devices attached to it, and then the
- * wrapped store deletes the device.
+ * wrapped store deletes the device. When one of these steps fails, the error names the step, the
+ * device address and the configurator, and says what had already been done.
  */
 package crs.etpro.modules.db.device;
 
@@ -69,19 +70,29 @@
     }
 
     /**
-     * If no base station has this address, the loop body never runs and nothing is deleted. SQL
-     * errors from the lookup are wrapped in PersistenceException.
+     * If no base station has this address, the loop body never runs and nothing is deleted. The
+     * first failing step ends the deletion with a PersistenceException; its cause describes the
+     * step and the progress made, and has the original error as its own cause.
      */
     @Override
     public void deleteDeviceWithReference(int deviceAddress, int configuratoreId) throws PersistenceException {
-        try {
-            List<DeviceDescription> devices = getBaseStationToBeRemoved(configuratoreId, deviceAddress);
-            for (DeviceDescription device : devices) {
+        List<DeviceDescription> devices = getBaseStationToBeRemoved(configuratoreId, deviceAddress);
+        int position = 0;
+        for (DeviceDescription device : devices) {
+            position++;
+            String station = "base station " + position + " of " + devices.size();
+            try {
                 removeWirelessDevices(device);
+            } catch (PersistenceException ex) {
+                throw describeFailure("Cannot delete the wireless devices attached to " + station
+                        + "; the base station's own deletion was not attempted", deviceAddress, configuratoreId, ex);
+            }
+            try {
                 saiStorage.deleteDeviceWithReference(deviceAddress, configuratoreId);
+            } catch (PersistenceException ex) {
+                throw describeFailure("Cannot delete " + station
+                        + "; the wireless devices attached to it were already deleted", deviceAddress, configuratoreId, ex);
             }
-        } catch (SQLException ex) {
-            throw new PersistenceException(ex);
         }
     }
 
@@ -89,9 +100,9 @@
      * Keeps only the base stations whose physical address equals the given one; the result is
      * empty when none match.
      */
-    private List<DeviceDescription> getBaseStationToBeRemoved(int configuratoreId, int deviceAddress) throws SQLException {
+    private List<DeviceDescription> getBaseStationToBeRemoved(int configuratoreId, int deviceAddress) throws PersistenceException {
         List<DeviceDescription> devices = new ArrayList<DeviceDescription>();
-        List<DeviceDescription> baseStations = getDeviceDescriptionDao().findBaseStations(configuratoreId);
+        List<DeviceDescription> baseStations = findBaseStations(configuratoreId, deviceAddress);
         for (DeviceDescription baseStation : baseStations) {
             if (baseStation.getPhysicalAddress().equals(deviceAddress)) {
                 devices.add(baseStation);
@@ -101,12 +112,41 @@
     }
 
     /**
+     * The device address only serves the error message. The SQL state and vendor code of a failed
+     * lookup are kept.
+     */
+    private List<DeviceDescription> findBaseStations(int configuratoreId, int deviceAddress) throws PersistenceException {
+        try {
+            return getDeviceDescriptionDao().findBaseStations(configuratoreId);
+        } catch (SQLException ex) {
+            String message = buildFailureMessage("Cannot look up the base stations; nothing has been deleted",
+                    deviceAddress, configuratoreId, ex);
+            throw new PersistenceException(new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex));
+        }
+    }
+
+    /**
      * An empty InfoBean list is passed in, and whatever the gateway store puts into it is not read
-     * here.
+     * here. Errors pass through unchanged; deleteDeviceWithReference adds the description.
      */
     private void removeWirelessDevices(DeviceDescription gateway) throws PersistenceException {
         List<InfoBean> infos = new ArrayList<InfoBean>();
         gatewayStorage.deleteWirelessDevices(infos, gateway);
+    }
+
+    /**
+     * The description travels in an SQLException, which takes both a message and a cause.
+     */
+    private PersistenceException describeFailure(String step, int deviceAddress, int configuratoreId, PersistenceException ex) {
+        String message = buildFailureMessage(step, deviceAddress, configuratoreId, ex);
+        return new PersistenceException(new SQLException(message, ex));
+    }
+
+    /**
+     * Ends with the original exception itself, so that one without a message still shows its type.
+     */
+    private String buildFailureMessage(String step, int deviceAddress, int configuratoreId, Exception ex) {
+        return step + " (device address " + deviceAddress + ", configurator " + configuratoreId + "): " + ex;
     }
 
     private IDeviceDescriptionDao getDeviceDescriptionDao() {
